The job screen test checks the single breakdown marker and the navigation link only on the first visit. Nothing checks what happens after the driver moves and returns to the job, for example through the inventory. A second marker could pile up on each visit, or navigation could start following the phone's new position. Returning to the job should leave exactly one marker and keep the navigation target on the breakdown.

Today `assignedJobShowsItsDetailsMarkerAndRouteAndNavigates` does everything on the first visit. It gets the map from the child fragment manager's `SupportMapFragment` through `getMapAsync` and a one-element array. It reads the private `markers` field by reflection. Then it asserts one marker at 3.1466, 101.7108, taps `imageViewMap`, and expects `waze://?ll=3.1466,101.7108&navigate=yes`. `theRouteOfTheSameJobIsReusedWithinThreeMinutes` already moves the phone to 3.1073, 101.6067 and comes back through `buttonInventory` and `onBackPressed`, but it only looks at the distance and time text. The path where the job screen is rebuilt, and the marker may be added a second time, is not covered.

I want a new test that takes the same route back to the job and then checks the map and the navigation intent again. The reflection code for reaching the markers is about a dozen lines of plumbing. I don't want a second copy, so I'll move it into a static helper right after the first test, and the first test will call it too. The `@SuppressWarnings("unchecked")` and its explanatory javadoc belong on the helper, because that is where the cast to `List<Marker>` now sits. The first test loses the annotation, which is no longer needed there. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, and both tests already declare it or will. I considered folding the new checks into the route-reuse test, but that test's name promises only route reuse. A separate test fails with a clearer name.

The round trip is copied from the route-reuse test, including its await on `JobFragment`, the visible `viewJobDetails` and a non-empty distance. This way the map is queried only once the screen is fully back. The helper looks up the `SupportMapFragment` under `currentFragment()` every time it is called. After returning, it therefore reads whichever map the job screen now shows, not one cached from the first visit. The await on `map[0] != null` covers the case where the map is handed out asynchronously after the rebuild.

Worked example: on the first visit the list holds one marker at 3.1466, 101.7108. After the phone moves to 3.1073, 101.6067 and the job screen returns, the new test expects a list size of 1 again, at the same coordinates. If the screen re-added its marker to a map that survived, the size would be 2 and the test fails. If navigation used the driver's fix instead of the job's, the data string would carry 3.1073,101.6067 rather than the expected `waze://?ll=3.1466,101.7108&navigate=yes`, and the test fails there.

No existing assertion is loosened. The first test keeps its marker count, coordinates with tolerance 1e-9, and intent check unchanged; only the way the list is obtained moves into the helper. The map-related imports `Field`, `List`, `GoogleMap` and `SupportMapFragment` stay in use through the helper, so no import changes.

@@ -69,10 +69,6 @@
         return main;
     }
 
-    /**
-     * The unchecked warning comes from casting the reflected field value to List<Marker>.
-     */
-    @SuppressWarnings("unchecked")
     @Test
     public void assignedJobShowsItsDetailsMarkerAndRouteAndNavigates() throws Exception {
         MainActivity main = openAssignedJob();
@@ -100,15 +96,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonAccept).getVisibility());
 
         // one marker at the breakdown location on the map stand-in
-        SupportMapFragment mapFragment = (SupportMapFragment) main.currentFragment().getChildFragmentManager().findFragmentById(R.id.layoutMap);
-        // A one-element array lets the callback lambda hand the map out.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        TestBackend.await(() -> map[0] != null);
-        // markers is private, so setAccessible is needed before reading it.
-        Field markers = GoogleMap.class.getDeclaredField("markers");
-        markers.setAccessible(true);
-        List<Marker> list = (List<Marker>) markers.get(map[0]);
+        List<Marker> list = markersOf(main);
         assertEquals(1, list.size());
         // The single marker sits at the job's breakdown coordinates, within 1e-9.
         assertEquals(3.1466, list.get(0).getPosition().latitude, 1e-9);
@@ -118,6 +106,46 @@
         Intent navigate = Shadows.shadowOf(main).getNextStartedActivity();
         // The map tap starts an activity whose data URI carries ll=latitude,longitude and
         // navigate=yes.
+        assertEquals("waze://?ll=3.1466,101.7108&navigate=yes", navigate.getDataString());
+    }
+
+    /**
+     * The markers on the current job screen's map. The unchecked warning comes from casting the
+     * reflected field value to List<Marker>.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Marker> markersOf(MainActivity main) throws Exception {
+        SupportMapFragment mapFragment = (SupportMapFragment) main.currentFragment().getChildFragmentManager().findFragmentById(R.id.layoutMap);
+        // A one-element array lets the callback lambda hand the map out.
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        TestBackend.await(() -> map[0] != null);
+        // markers is private, so setAccessible is needed before reading it.
+        Field markers = GoogleMap.class.getDeclaredField("markers");
+        markers.setAccessible(true);
+        return (List<Marker>) markers.get(map[0]);
+    }
+
+    @Test
+    public void returningToTheJobKeepsOneMarkerAndNavigatesToTheBreakdown() throws Exception {
+        MainActivity main = openAssignedJob();
+        // the driver moves on; the job screen comes back through the inventory and back
+        TestPhone.fix(3.1073, 101.6067);
+        main.findViewById(R.id.buttonInventory).performClick();
+        TestBackend.await(() -> main.currentFragment() instanceof InventoryFragment);
+        main.onBackPressed();
+        TestBackend.await(() -> main.currentFragment() instanceof JobFragment
+                && main.findViewById(R.id.viewJobDetails).getVisibility() == View.VISIBLE
+                && text(main, R.id.textViewDistance).length() > 0);
+
+        // the breakdown marker is on the map once, not once per visit
+        List<Marker> list = markersOf(main);
+        assertEquals(1, list.size());
+        assertEquals(3.1466, list.get(0).getPosition().latitude, 1e-9);
+        assertEquals(101.7108, list.get(0).getPosition().longitude, 1e-9);
+        // navigation still heads for the breakdown, not for where the driver now is
+        main.findViewById(R.id.imageViewMap).performClick();
+        Intent navigate = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("waze://?ll=3.1466,101.7108&navigate=yes", navigate.getDataString());
     }
 
